The rule that matches the side drawer to the current screen is written out twice: once for the one-off sync in `syncDrawerMenu` and once for the sync that follows `currentItemFlow`. A comment even asks maintainers to keep the two in step by hand. A screen added to only one of them would make the drawer lock and highlight differently depending on which sync ran last. Please have that rule, and the clearing of menu checks it relies on, stated once each. Drawer behaviour and the functions other files can call must stay as they are.

`syncDrawerMenu` reads `currentItemFlow.value`, takes the fragment out of the weak reference and runs a `when` with ten screen types and an `else`. Each screen branch does the same two things: it sets the lock mode to `LOCK_MODE_UNLOCKED`, then checks one menu item. Only the fragment type and the item id differ from branch to branch. Everything else in those branches is repetition.

`updateDrawerSelection`, which the collecting path calls on each emission, expresses the same rule in a better shape. Its `when` yields only a menu item id, and a single `if` afterwards decides between unlocking with a check and clearing with a lock. The comment in `syncDrawerMenu` says so openly: the mapping matches `updateDrawerSelection` item for item, and keeping the two in step keeps both paths agreeing.

That comment is the real weakness. Nothing in the compiler enforces it, because both `when` expressions have an `else`, so a new screen type missing from one of them still compiles. The one-off path would then lock the drawer on a screen where the collecting path unlocks it, or the other way round. Which state the user ends up with would depend on which function ran last.

The simplest cure is to let `syncDrawerMenu` hand its single value to `updateDrawerSelection`. That function already accepts a nullable `WeakReference<*>`, extracts the fragment and handles the case where nothing matches. What distinguishes `syncDrawerMenu` is that it reads the flow once instead of collecting it, and that difference stays in its one remaining statement and the comment above it.

I considered the opposite direction, keeping the lambda-producing `when` and calling it from both places. It would work, but each branch would still repeat the unlock call and the `findItem` lookup, and the `onComplete` lambda serves no purpose, since it is invoked immediately after the `when`. A separate lookup table from class to id is another option, but `is` checks also accept subclasses, which a plain lookup by class would not, so it could change results for no gain.

The types allow the direct call. The collector already passes each emitted element of `currentItemFlow` to a parameter of type `WeakReference<*>?`, and the flow's `value` should have the same element type as its emissions. The cast to `WeakReference<Fragment>?` in `syncDrawerMenu` therefore becomes unnecessary. `updateDrawerSelection` keeps its own cast of the referent to `Fragment?`, so a null or cleared reference still passes through as a null fragment.

While both callers go through this function, I also make it an extension on `AppActivity`, like the two functions that call it. Today it takes the activity as a second parameter, so the collector has to write `this@startDrawerMenuNavSync`, and the body prefixes every access with `activity.`. As an extension it resolves `drawerLayout` and `navigationView` on its receiver, just as `syncDrawerMenu` does now. Inside the collector the enclosing activity receiver is still in scope, so the shorter call works there. The function is private, so no other file can depend on its old signature.

The clearing code has a smaller duplicate of its own. `clearMenuChecks` is public and does nothing except call the private `uncheckAllMenuItems`, which contains the loop. Two names for one operation mean a reader has to follow an extra hop to learn what clearing covers. I put the loop directly in `clearMenuChecks` and let the private name go. The public name, receiver and effect stay the same, so any caller elsewhere should be unaffected.

Take a `SearchMembersFragment` as the current screen. Under the present lines, `syncDrawerMenu` picks the first branch, builds a lambda and runs it, which sets `LOCK_MODE_UNLOCKED` and then sets `isChecked = true` on the item found under `R.id.drawer_search`. Under the new lines, `updateDrawerSelection` gets `R.id.drawer_search` as `menuItemId`, takes the non-null branch and makes the same two calls in the same order.

Now take a reference whose fragment has been collected, so `get()` returns null. The present `syncDrawerMenu` falls into `else`, calls `clearMenuChecks` and then sets `LOCK_MODE_LOCKED_CLOSED`. After the change `menuItemId` is null, and the other branch clears first and locks second, as before. A flow value that is itself null ends up in the same place. With three top-level items in the menu, clearing visits indices 0, 1 and 2 in both versions, and an empty menu means no iterations.

One thing I deliberately leave alone is that a matching screen does not clear the other checks first. Neither path does so today, and the menu probably uses a single-choice group that moves the check by itself. Adding a clear there would be a behaviour change, not a simplification. The null-safe `findItem` call also stays, so an id missing from the menu still unlocks the drawer without checking anything.

Several comments need to follow the code. The header says both paths share the clearing helper at the end of the file, which will no longer describe where that code is or what is shared, so it now points to `updateDrawerSelection`. The note about clearing checks before locking explains an ordering worth keeping, so I move it to the shared branch. The instruction to keep two mappings in step disappears because only one mapping is left.

Before dropping the copy I compare the ten branches with the surviving `when` one by one, because the comment's claim that they match is what makes this safe. A test should pin down that both paths agree: for each of the ten screens, `syncDrawerMenu` and an emission on the flow leave the same lock mode and the same checked item. It should also cover an unlisted fragment and a null reference, where every top-level item ends up unchecked and the drawer is locked closed.

@@ -2,8 +2,8 @@
  * Keeps the side drawer matched to the current screen. Ten screen types map to a drawer item: a
  * match unlocks the drawer and checks that item. Anything else clears every check and locks the
  * drawer closed so it cannot be swiped open. syncDrawerMenu applies this once from the flow's
- * current value, while startDrawerMenuNavSync reapplies it on each emission, and both share the
- * clearing helper at the end of the file.
+ * current value, while startDrawerMenuNavSync reapplies it on each emission, and both go through
+ * updateDrawerSelection, which holds the only copy of the mapping.
  */
 package com.bratevan.net.impl.presentation
 
@@ -28,10 +28,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Public entry to uncheckAllMenuItems, used by both sync paths when no drawer item matches.
+ * Visits indices 0 until size(), so only items held directly in this menu are unchecked, and an
+ * empty menu is left as is. updateDrawerSelection uses it when no drawer item matches.
  */
 fun Menu.clearMenuChecks() {
-    uncheckAllMenuItems()
+    for (i in 0 until this.size()) {
+        this.getItem(i).isChecked = false
+    }
 }
 
 /**
@@ -48,52 +51,8 @@
 
 fun AppActivity.syncDrawerMenu() {
     // Reads the flow's value once instead of collecting, so the result reflects only the screen
-    // current at the call. A cleared reference lands in the else branch.
-    val currentItemWeakRef = currentItemFlow.value as WeakReference<Fragment>?
-    val currentItem = currentItemWeakRef?.get()
-    // Each branch yields a lambda that runs just after the when. The mapping matches
-    // updateDrawerSelection item for item, and keeping the two in step keeps both paths agreeing.
-    val onComplete = when(currentItem) {
-        is SearchMembersFragment -> {
-            { drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED); navigationView.menu.findItem(R.id.drawer_search)?.isChecked = true }
-        }
-        is GameOfSympathyContainerFragment -> {
-            { drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED); navigationView.menu.findItem(R.id.drawer_game_of_sympathy)?.isChecked = true }
-        }
-        is DialogsFragment -> {
-            { drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED); navigationView.menu.findItem(R.id.drawer_message)?.isChecked = true }
-        }
-        is MyPhotosFragment -> {
-            { drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED); navigationView.menu.findItem(R.id.drawer_photo)?.isChecked = true }
-        }
-        is LikesFragment -> {
-            { drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED); navigationView.menu.findItem(R.id.drawer_sympathy)?.isChecked = true }
-        }
-        is GuestsFragment -> {
-            { drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED); navigationView.menu.findItem(R.id.drawer_guest)?.isChecked = true }
-        }
-        is PollsFragment -> {
-            { drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED); navigationView.menu.findItem(R.id.drawer_polls)?.isChecked = true }
-        }
-        is GiftsFragment -> {
-            { drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED); navigationView.menu.findItem(R.id.drawer_gifts)?.isChecked = true }
-        }
-        is SettingsFragment -> {
-            { drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED); navigationView.menu.findItem(R.id.drawer_settings)?.isChecked = true }
-        }
-        is HelpFragment -> {
-            { drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED); navigationView.menu.findItem(R.id.drawer_help)?.isChecked = true }
-        }
-        else -> {
-            {
-                // Checks are cleared first so no stale item stays highlighted while the drawer is
-                // locked closed.
-                navigationView.menu.clearMenuChecks()
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
-        }
-    }
-    onComplete()
+    // current at the call. A cleared reference matches no drawer item.
+    updateDrawerSelection(currentItemFlow.value)
 }
 
 fun AppActivity.startDrawerMenuNavSync() {
@@ -101,12 +60,16 @@
     // updateDrawerSelection.
     lifecycleScope.launch {
         currentItemFlow.collect { currentItemWeakRef ->
-            updateDrawerSelection(currentItemWeakRef, this@startDrawerMenuNavSync)
+            updateDrawerSelection(currentItemWeakRef)
         }
     }
 }
 
-private fun updateDrawerSelection(currentItemWeakRef: WeakReference<*>?, activity: AppActivity) {
+/**
+ * Applies the drawer state for the referenced screen. Both sync paths end here, so a new drawer
+ * screen only has to be added to this mapping.
+ */
+private fun AppActivity.updateDrawerSelection(currentItemWeakRef: WeakReference<*>?) {
     val fragment = currentItemWeakRef?.get() as Fragment?
     val menuItemId = when (fragment) {
         is SearchMembersFragment -> R.id.drawer_search
@@ -123,20 +86,12 @@
     }
     // Unlocking before checking lets the drawer open again after a screen that had locked it.
     if (menuItemId != null) {
-        activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        activity.navigationView.menu.findItem(menuItemId)?.isChecked = true
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        navigationView.menu.findItem(menuItemId)?.isChecked = true
     } else {
-        activity.navigationView.menu.clearMenuChecks()
-        activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Checks are cleared first so no stale item stays highlighted while the drawer is locked
+        // closed.
+        navigationView.menu.clearMenuChecks()
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 }
-
-/**
- * Visits indices 0 until size(), so only items held directly in this menu are unchecked, and an
- * empty menu is left as is.
- */
-private fun Menu.uncheckAllMenuItems() {
-    for (i in 0 until this.size()) {
-        this.getItem(i).isChecked = false
-    }
-}
